The milk bottle item builds its empty glass bottle (a `class_1802.field_8469` stack) separately in the recipe remainder and in the finish-using code. The finish-using code builds that stack before it knows whether it will be used, then works out whether to hand it over through three nested conditions inside an `else`. The bottle behaviour is therefore hard to follow, and a future change to the bottle could easily reach one path and miss the other. Please tidy this up. Every path must give back exactly what it gives today: the recipe remainder, the returned stack, and whether a bottle goes into the inventory or is dropped.

Two places create the empty-bottle stack. `getRecipeRemainder` returns a fresh `class_1799` of `class_1802.field_8469` on each call. `method_7861` builds a `retval` stack of the same item before calling super, so that both of its return paths can share it. After super and the procedure call, it returns `retval` if `itemstack.method_7960()` is true. Otherwise it goes through an `else` block: it checks `entity instanceof class_1657 player`, then `!player.method_31549().field_7477`, then tries `method_7394` on the inventory and falls back to `method_7328(retval, false)`. It returns `itemstack` in that branch.

The weakness is not a wrong result but the shape. The item and the stack constructor are spelled out twice, so "what the empty container is" has no single home. The early creation of `retval` exists only so both branches can reach one local, yet on the creative path and for non-player entities that stack is built and then thrown away. The `else` after a `return` and the two nested guards push the actual hand-over three levels deep. Two comment lines stranded at the innermost level include one that describes cases that are really handled by the outer conditions.

I want one small private static factory, `createEmptyBottle`, that both `getRecipeRemainder` and the finish-using code call. I also want a second private static method, `giveEmptyBottle(class_1309)`, that owns the whole "hand a bottle to this entity if appropriate" decision. `method_7861` then reads in order: call super, run the procedure, return a fresh bottle if the stack is empty, otherwise give a bottle and return the stack. The `else` goes away because the `if` returns. The helper is static because it touches no instance state, and private because nothing outside the item should depend on it.

I considered keeping `retval` and just flattening the ifs. But then the local would still be created speculatively, and the two constructions of the stack would stay duplicated. Creating the stack at the point of use is safe: building a `class_1799` has no side effect that depends on whether super has run. The comment that justified the early creation ("Built before super runs so that both return paths below can use the same stack") stops being true and goes away with it. Each path now gets its own stack from the factory. That also matches the guarantee the recipe-remainder javadoc already makes, that no two callers share a remainder.

Inside `giveEmptyBottle` I collapse the two guards into one early return: `!(entity instanceof class_1657 player) || player.method_31549().field_7477`. The pattern variable `player` is in scope on the right of `||`, because that operand is only evaluated when the instanceof matched. It is also in scope after the `if`, because the body always returns. So the rest of the method can use `player` without further nesting. The bottle is created only after that guard passes, and the `method_7394` / `method_7328` fallback stays exactly as it is: the same stack is offered first to the inventory, then dropped with `false`.

The observable behaviour has to stay identical, so I check the cases. First, a survival player with a single milk bottle: super probably shrinks the stack to empty, `method_7960()` is true, and the result is a new glass bottle stack, both before and after. Second, a creative player: super probably leaves the stack alone, so it is not empty. `field_7477` is set, so no bottle is created or given, and `itemstack` comes back unchanged, again both before and after. For a non-player living entity whose stack is not empty, the old code skipped the instanceof block and returned `itemstack`. The new guard returns early from the helper and `method_7861` returns `itemstack` as well. A survival player holding more than one bottle, should that ever happen, gets the bottle offered to the inventory or dropped in both versions.

Callers see nothing new. The item is still constructed with `new MilkBottleItem()` at registration, and the public overrides keep their signatures and return values. The procedure is still called once, after super, with only the `"entity"` key, in the same position relative to the emptiness check. The file header comment describes the overrides, so I extend it to say that every bottle stack comes from one helper. I also rewrite the remainder javadoc to point at that helper while keeping its promise of a fresh stack per call.

No new imports are needed. `class_1799`, `class_1802`, `class_1309` and `class_1657` are all imported already, and pattern matching for instanceof is already used in this method.

A test should pin down four things. An emptied stack yields a non-empty `field_8469` stack of count one. A non-empty stack for a survival player returns the same `itemstack` instance and adds one glass bottle to the inventory, or drops it when the inventory is full. A creative player receives nothing. `getRecipeRemainder` returns a distinct stack on two consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item with zero for both food values, listed in TAB_OTHER_FOODS. It overrides
- * method_7853, method_7881, the recipe remainder and method_7861. After super.method_7861 runs, it
+ * method_7853, method_7881, the recipe remainder and method_7861, and builds every class_1802.field_8469
+ * stack it hands out through one helper. After super.method_7861 runs, it
  * calls MilkBottlePlayerFinishesUsingItemProcedure with the entity and then returns or hands over
  * a class_1802.field_8469 stack.
  */
@@ -41,10 +42,11 @@
 	}
 
 	/**
-	 * A new stack is created on each call, so no caller shares or mutates another's remainder.
+	 * createEmptyBottle builds a new stack on each call, so no caller shares or mutates another's
+	 * remainder.
 	 */
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		return new class_1799(class_1802.field_8469);
+		return createEmptyBottle();
 	}
 
 	public int method_7881(class_1799 itemstack) {
@@ -53,26 +55,29 @@
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		// Built before super runs so that both return paths below can use the same stack.
-		class_1799 retval = new class_1799(class_1802.field_8469);
 		super.method_7861(itemstack, world, entity);
 		// The procedure gets only the entity, under the key "entity", and runs after super has
 		// finished with the stack.
 		MilkBottlePlayerFinishesUsingItemProcedure.execute(ImmutableMap.of("entity", entity));
-		// If super left the stack empty, the new stack becomes the result. Otherwise the player
-		// keeps the remaining stack and the new one goes to the inventory.
-		if (itemstack.method_7960()) {
-			return retval;
-		} else {
-			if (entity instanceof class_1657 player) {
-				if (!player.method_31549().field_7477) {
-					// When method_7394 returns false the stack goes to method_7328 instead.
-					// Non-class_1657 entities, or a set field_7477 flag, get no stack at all.
-					if (!player.method_31548().method_7394(retval))
-						player.method_7328(retval, false);
-				}
-			}
-			return itemstack;
-		}
+		// If super left the stack empty, a new bottle becomes the result. Otherwise the player
+		// keeps the remaining stack and a new bottle goes to the inventory.
+		if (itemstack.method_7960())
+			return createEmptyBottle();
+		giveEmptyBottle(entity);
+		return itemstack;
+	}
+
+	private static class_1799 createEmptyBottle() {
+		return new class_1799(class_1802.field_8469);
+	}
+
+	private static void giveEmptyBottle(class_1309 entity) {
+		// Non-class_1657 entities, or a set field_7477 flag, get no stack at all.
+		if (!(entity instanceof class_1657 player) || player.method_31549().field_7477)
+			return;
+		class_1799 bottle = createEmptyBottle();
+		// When method_7394 returns false the stack goes to method_7328 instead.
+		if (!player.method_31548().method_7394(bottle))
+			player.method_7328(bottle, false);
 	}
 }
